A caller holding an ECU's SCN coding result can only ask whether it is an error, and that answer lumps a coding run that failed together with a result nobody has set yet. Nor can a caller ask whether a success was real or only simulated. Anyone who needs these distinctions has to compare numeric codes or individual constants. Let the result itself answer whether it failed, whether it has been set at all, whether it succeeded, and whether that success was simulated. The existing error check, codes, ids and descriptions must keep their present values.

The result type encodes its meaning in the sign of a number. Negative codes are failures, zero is the unset state and positive codes are successes. The only question it answers beyond handing out raw values is isError, whose check is code <= 0. That gives a yes or no where the values really hold four situations: failed, not set, succeeded, and succeeded in simulation.

The first gap sits at zero. BOOTMODE has code -1 and NOT_SET has code 0, and isError returns true for both. A caller who wants to report a failed coding run, as opposed to one that has no outcome yet, gets no help from that. The program already works around it: IsScnResultEcu compares the current result with NOT_SET and in another place tests getCode() against 0, so the meaning of zero is repeated outside the type that owns it.

The second gap is at the positive end. OK is 1 and SIM_OK is 2, and isError returns false for both. To tell a real success from a simulated one, a caller has to name the constant or know that 2 is the simulation code. ScnRedoc, for instance, compares with OK directly. That may be exactly what it wants, but nothing on the result expresses the difference in words.

I leave isError exactly as it is. Narrowing it to code < 0 would look tidier, but IsScnResultEcu returns its value directly, and its callers probably rely on an unset result counting as not good. Changing that would silently turn an unfinished process into an acceptable one. So the narrower question gets its own name, isFailure, and the comment on NOT_SET has to say that zero is an error for isError while isFailure, isSet and isSuccess all return false for it.

For the three code-based questions I stay with the sign convention that already exists: isFailure is code < 0, isSet is code != 0 and isSuccess is code > 0. No constant needs a new value for that, and any failure added later with a negative code is classified correctly without further work. Between them they cover every integer: a result is a failure, unset or a success, and never two of these at once.

Simulation is different, because the sign cannot express it. I could test for code 2 or compare with SIM_OK inside the method, but the first buries a magic number and the second hides a property of the constant away from its declaration. I prefer a simulated flag passed where the constant is declared. A second constructor with a fourth parameter takes it, and the three-argument constructor delegates with false. That way only SIM_OK has to change its declaration, and every other constant keeps its three arguments.

I also consider a nested type with one value per situation, returned from a single getter. It would suit a switch, but it adds a second vocabulary next to the constants, and a simulated success would then stop being simply a success unless each caller remembered to handle both values. Separate boolean questions read like the existing isError and let isSuccess cover both OK and SIM_OK, with isSimulated as the refinement.

Take NOT_SET as an example. At present isError gives true and there is nothing more to ask. Afterwards isError still gives true, while isFailure, isSet, isSuccess and isSimulated all give false, which describes an open result precisely. Take SIM_OK with code 2: isError gives false both before and after, and now isFailure is false, isSet and isSuccess are true, and isSimulated is true. OK gives the same answers as SIM_OK except that isSimulated is false.

The surrounding comments need care, since they describe how classification works. The header says that isError classifies by code only. That stays true, but it should now also cover the new questions and point out that isSimulated reads a flag instead. The constructor comment about the parameter order still holds for the three-argument form, and the four-argument form extends that order by putting the flag last. Ids, descriptions and codes are passed through untouched, so logged descriptions and code comparisons elsewhere get what they get today.

A test should walk over all constants instead of picking a few. For each one, exactly one of isFailure, not isSet and isSuccess must hold, and isError must be the opposite of isSuccess, which pins the old behaviour alongside the new. Any constant that reports isSimulated must also report isSuccess, and at present only SIM_OK may do so. Explicit assertions for BOOTMODE, NOT_SET and OK, whose codes are -1, 0 and 1, then guard the boundaries around zero, where a slip between < and <= would show up.

@@ -1,8 +1,9 @@
 /*
  * Lists the outcomes of SCN coding for one ECU, each with an id, a description and a numeric code.
  * Negative codes are failures, zero means not set, and positive codes mean success, real or
- * simulated. isError classifies by code only, and toString yields the id rather than the
- * description.
+ * simulated. isError, isFailure, isSet and isSuccess classify by code only, while isSimulated reads
+ * a flag given with the constant. isError counts an unset result as an error, isFailure does not.
+ * toString yields the id rather than the description.
  */
 package com.ixtatia.ib.scn.datacontainer;
 
@@ -69,31 +70,42 @@
   BOOTMODE("BOOTMODE", "BOOTMODE", -1),
 
   /**
-   * Its code of 0 makes isError return true, so an unset result counts as a failure.
+   * Its code of 0 makes isError return true, so an unset result counts as an error there, while
+   * isFailure, isSet and isSuccess all return false for it.
    */
   NOT_SET("NOT_SET", "NOT SET", 0),
 
   OK("OK", "OK", 1),
 
   /**
-   * The highest code; like OK, it is positive, so isError returns false.
+   * The highest code; like OK, it is positive, so isError returns false and isSuccess returns
+   * true. Unlike OK, it is flagged as simulated.
    */
-  SIM_OK("SIM_OK", "SIMULATION OK", 2);
+  SIM_OK("SIM_OK", "SIMULATION OK", 2, true);
 
 
   private final String id;
   private final int code;
   private final String description;
+  private final boolean simulated;
 
 
   /**
    * The parameter order is id, description, code, which differs from the field order; the enum
-   * constants follow this order.
+   * constants follow this order. The result is not simulated.
    */
   ScnResultEcu(String id, String description, int code) {
+    this(id, description, code, false);
+  }
+
+  /**
+   * Same order as above, followed by the flag that marks an outcome reached in simulation only.
+   */
+  ScnResultEcu(String id, String description, int code, boolean simulated) {
     this.id = id;
     this.description = description;
     this.code = code;
+    this.simulated = simulated;
   }
 
   /**
@@ -104,6 +116,36 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * True for negative codes only: BOOTMODE (-1) gives true, and NOT_SET (0) gives false although
+   * isError returns true for it.
+   */
+  public boolean isFailure() {
+    return code < 0;
+  }
+
+  /**
+   * False for code 0 only, so NOT_SET gives false and every failure or success gives true.
+   */
+  public boolean isSet() {
+    return code != 0;
+  }
+
+  /**
+   * True for positive codes, so both OK (1) and SIM_OK (2) give true; isSimulated tells them
+   * apart.
+   */
+  public boolean isSuccess() {
+    return code > 0;
+  }
+
+  /**
+   * True for SIM_OK only. The value comes from the flag given with the constant, not from the code.
+   */
+  public boolean isSimulated() {
+    return simulated;
   }
 
   public String getDescription() {
